The customer search only looks at the customer's name. Someone who has a phone number, an email address or a customer number to hand gets an empty list, even though the customer is loaded. Typing any part of those three should find the customer as well, ignoring case. A phone number should be found however its digits are grouped, so spaces, brackets and dashes must not matter. Name matches and the order of results stay as they are, and clearing the search still brings back the full list. A customer without a name must not break the search.

The filter decides whether a customer stays in the list with one test: the lowercased `name` must contain the lowercased constraint. `email`, `phone` and `customerNumber` are never consulted, so a user who types one of those gets no rows unless the same text happens to occur in a name. The same test dereferences `row.name!!`, so a single customer with a null name throws inside `performFiltering` as soon as any non-empty constraint is typed.

I want one query to cover all four texts instead of adding a search mode that the caller must select. `CustomerFragment` calls `initialize`, `setItemClickListener` and `notifyDataSetChanged` on this adapter, and none of those signatures has to move. The search presumably reaches the adapter through `getFilter`, which keeps its signature too. A mode would need a new control on the screen, and it would make the user say what kind of text was typed when the adapter can simply try each field.

For `name`, `email` and `customerNumber`, a case-insensitive substring test is enough. I keep the existing `toLowerCase` approach, so every name that matches today still matches. The constraint can be lowercased once before the loop instead of once per row. A null field simply counts as no match. That removes the exception for a missing name, and such a customer can still be found by the other three fields.

Phone numbers need more than a substring test, because the stored grouping and the typed grouping rarely agree. I compare `phone` as plain text first, and then compare only the digits of both sides. The digit comparison must be restricted to queries that look like a phone number. If I stripped every query down to its digits, "room 5" would become "5" and would keep every customer whose number contains a 5. So a query qualifies only when it consists of digits and the usual separators: space, plus, dash, brackets, dot and slash.

A query made only of separators is the other trap. "-" reduces to no digits at all, and every string contains the empty string, so a careless digit comparison would keep every customer. Returning null from `phoneDigits` in that case switches the digit comparison off, and "-" is then matched only as literal text. The empty constraint never gets that far, because it is handled in the branch before the loop, and I leave that branch alone.

Take a customer named "Anna Lee" with customer number "C-1042" and phone "(020) 555-0142". Today the query "1042" is compared with "anna lee" and the customer is dropped; with the wider match, "c-1042" contains "1042" and she stays. The query "5550142" is dropped today as well. It is not a substring of "(020) 555-0142" either, but the digits of that phone are "0205550142", which do contain it, so the digit comparison keeps her. One limit remains: a query with a country prefix does not find a number stored without that prefix, and I would not guess at prefixes here.

The visible consequence is that some queries return more rows than before. "jo" can now keep a customer whose email contains those letters although the name does not. That is the purpose of the change, but the comment on `performFiltering` says that "jo" drops "Anna Lee", which is then true only if her other fields do not match, so it has to be reworded. The file comment also speaks of a name filter and needs the same correction. Rows are still collected while walking `orignalItems` from start to end, so the results keep the source order. Any search hint on the screen that mentions only names still has to be checked separately.

Tests should pin down one match for each of the four fields, including a query whose case differs from the stored text. For phones, they should cover the same number typed with and without separators, "room 5" not matching through phone digits, and "-" not keeping a customer that has no dash in any field. A customer with a null name should be skipped quietly for a name query and still be found by customer number.

@@ -1,5 +1,6 @@
 /*
- * Shows Customer rows in a RecyclerView, with a name filter and a click callback. initialize
+ * Shows Customer rows in a RecyclerView, with a click callback and a text filter over the name,
+ * email, phone and customer number. initialize
  * stores one list as both the filter source and the displayed list. setItems and publishResults
  * replace only the displayed list, so filtering always runs over the list given to initialize.
  * Binding fills each row from its Customer, shows either the image or an uppercase initial, and
@@ -142,8 +143,9 @@
 
             /**
              * An empty constraint returns the source list itself. Otherwise the match is a
-             * case-insensitive substring test on the name: "jo" keeps "John Smith" and "Major
-             * Jones" but drops "Anna Lee".
+             * case-insensitive substring test on the name, email, phone and customer number: "jo"
+             * keeps "John Smith" and "Major Jones", and drops "Anna Lee" unless one of her other
+             * fields contains it. Phone numbers also match when only their grouping differs.
              */
             override fun performFiltering(constraint: CharSequence): Filter.FilterResults {
                 val charString = constraint.toString()
@@ -153,10 +155,12 @@
                     filtered = orignalItems
                 } else {
                     val filteredList = ArrayList<Customer>()
+                    val query = charString.toLowerCase()
+                    val phoneQuery = phoneDigits(charString)
                     for (row in orignalItems!!) {
 
-                        // case-insensitive match on the customer name
-                        if (row.name!!.toLowerCase().contains(charString.toLowerCase())) {
+                        // case-insensitive match on any searchable field of the customer
+                        if (matchesQuery(row, query, phoneQuery)) {
                             filteredList.add(row)
                         }
                     }
@@ -174,6 +178,33 @@
                 notifyDataSetChanged()
             }
         }
+    }
+
+    // query must be lowercase already. phoneQuery is null when the query cannot be a phone number.
+    private fun matchesQuery(row: Customer, query: String, phoneQuery: String?): Boolean {
+        if (containsQuery(row.name, query) || containsQuery(row.email, query)
+                || containsQuery(row.phone, query) || containsQuery(row.customerNumber, query))
+            return true
+
+        return phoneQuery != null && digitsOf(row.phone).contains(phoneQuery)
+    }
+
+    // A missing field never matches.
+    private fun containsQuery(value: CharSequence?, query: String): Boolean {
+        return value != null && value.toString().toLowerCase().contains(query)
+    }
+
+    // Returns the digits of a query made only of digits and phone separators, otherwise null, so
+    // that "room 5" does not match every phone number containing a 5.
+    private fun phoneDigits(charString: String): String? {
+        if (!charString.all { it.isDigit() || it in " +-()./" })
+            return null
+        val digits = digitsOf(charString)
+        return if (digits.isNotEmpty()) digits else null
+    }
+
+    private fun digitsOf(value: CharSequence?): String {
+        return value?.toString()?.filter { it.isDigit() } ?: ""
     }
 
     override fun getItemCount(): Int {
